The size text is wrong at two edges. Anything under 1024 bytes is shown as a raw byte count with a KB label, so 500 bytes reads "500.0 KB". A value just under a unit boundary can round up to the base and stay in the smaller unit, so about 1023.96 KB reads "1024.0 KB" instead of "1.0 MB".

Sizes should always be correct amounts of the unit they name. Sub-kilobyte sizes should read as a fraction of a KB. A rounded result that reaches a full step should move to the next unit, up to the usual GB limit.

A base that cannot scale anything should fall back to the normal 1024.

The formatter takes a byte count and steps it down through KB, MB and GB with nested ifs. When the value is at least `base`, it divides once and then tries two more divisions. Those extra divisions happen only when `requestedUnit` matches `unitMb` or `unitGb`, and `loadUnits` sets it to the GB string when a context is available. When the value is below `base`, the else branch sets `unit` to `unitKb` without dividing. The number that gets printed is therefore the raw byte count, labelled KB. The constructor javadoc even admits it: below 1024 bytes "it also reads in KB". For 500 bytes with decimals 1, `round` leaves 500, and the string is "500.0 KB". That is a factor of 1024 too large. Freed-memory or process-memory figures can be that small, so a user sees a nonsense size.

The second flaw comes from the order of the steps. The unit is chosen before rounding. Take 1048535 bytes: dividing by 1024 gives 1023.9599609375. That is not at least 1024, so the inner block is skipped and the unit stays KB. Then `round` with one decimal gives 1024.0, and the output is "1024.0 KB". Nobody writes that; it should be "1.0 MB".

Both problems come from the shape of the scaling block. It hardcodes three levels as nested conditions and only divides when the value has already reached a base. I want a single unit ladder instead, an array holding `unitKb`, `unitMb` and `unitGb`, with an index into it. The value is always divided once, because bytes are never a unit we print. After that, a loop keeps dividing while the value is at least the base and the index is below the highest allowed index. After rounding, one check promotes the value if rounding pushed it to the base. This makes the rules explicit and removes the asymmetric else branches.

The cap from `requestedUnit` has to keep working exactly as it does. Today the scaling stops at MB unless `requestedUnit` equals `unitGb`, and stops at KB unless it equals `unitMb` or `unitGb`. On the ladder, that is the index of `requestedUnit`. There is a subtle case with no context. Then every unit string is empty, and `requestedUnit` is empty too. The present code treats "" as equal to both `unitMb` and `unitGb`, so it scales all the way. A plain front-to-back search would match KB first and cap everything at KB, which would change behaviour. So the lookup searches from the largest unit down and falls back to index 0 when nothing matches. With all strings empty, that gives GB, as today. If `requestedUnit` matched only `unitKb`, the result would be index 0, again as today. I put this in a small helper next to another helper that builds the unit array, so that `format` stays readable.

I also considered a smaller fix. I could keep the nested ifs, add a division in the outer else branch, and add a post-rounding check inside each branch. That would mean three copies of the promote-after-rounding logic, each with its own unit string to fix up. It would still be tied to exactly three units. The ladder is the smaller and clearer form, and the loop is bounded by the index, so it cannot spin.

The `base` field exists with a default of 1024, but `format` ignores it and uses the parameter directly. `decimals` already follows the pattern "use the argument when valid, otherwise keep the default". I give `base` the same treatment: an argument greater than 1 replaces the field, and the scaling uses `this.base`. A base of 0 would otherwise divide by zero, and a base of 1 would make every step meaningless. Every current caller passes 1024, so nothing they get changes because of this.

Rounding keeps its existing rule. Only positive values go through `round`, and zero and negative values are left to `String.format`. The promotion check sits inside that same positive branch, because only rounding can create the 1024.0 case. When it fires, the value is divided by the base and rounded again, and the index goes up by one. A value that just reached the base turns into about 1.0, so a second promotion cannot be needed. At the top of the ladder the check is skipped, so "1024.0 GB" stays as it is, just as values beyond GB stay in GB today. After this, `this.unit` is taken from the array at the final index. The `String.format` line that follows keeps the existing format and locale behaviour.

Here are the new results for the two examples. For 500 bytes, dividing by 1024 gives 0.48828125, and rounding to one decimal half-up gives 0.5, so the output is "0.5 KB". For 1048535 bytes, dividing gives 1023.96, rounding gives 1024.0, and the promotion step gives 1.0 in MB, so the output is "1.0 MB". Zero now goes through the division as well: 0 divided by the base is still 0, and the output is "0.0 KB" with decimals 1, the same as before. A negative input such as -500 bytes used to read "-500.0 KB" and now reads "-0.5 KB" through `String.format`. That is consistent with the new meaning.

The values already covered by tests keep their output. 512000 bytes divides to 500, below 1024, and reads "500.0 KB". 1572864 bytes goes to 1536 and then 1.5 and reads "1.5 MB". 71680000 bytes goes to 70000 and then 68.359375, which rounds to "68.4 MB". 3221225472 bytes goes to 3145728, then 3072, then 3, and reads "3.0 GB". The process list, the CPU memory line and the freed-memory message all build the formatter with base 1024 and one decimal. They keep getting the same strings for anything of 1024 bytes or more, except in the rare case where the figure sits just under a unit boundary and is now promoted.

Several comments become false and need rewriting. The constructor javadoc must stop saying small values read as KB unchanged. It should say they read as a fraction of a KB and that rounding can move a value up a unit. The comment in `loadUnits` should explain that empty unit strings leave the scaling uncapped. The worked example inside `format` should describe the always-divide-first rule. The header note can mention that `base` now also holds the last valid base.

A test should pin down several behaviours. A sub-kilobyte value such as 512 bytes should read "0.5 KB". 1048535 bytes should read "1.0 MB". A value that rounds to 1024.0 GB should stay in GB. Passing base 0 should give the same text as base 1024. The four existing assertions should stay in place as the guard for unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a rounded string with a localized KB, MB or GB unit. The constructor
  * loads the unit strings from the app context, then runs format once and stores the text that
- * getFormatted returns; the value and unit fields hold the last scaled result.
+ * getFormatted returns; the value and unit fields hold the last scaled result and base holds the
+ * last valid base.
  */
 package com.telrodor.gamebooster.database;
 
@@ -27,8 +28,9 @@
 
     /**
      * requestedUnit is whatever loadUnits set, or empty without a context. The value is in bytes;
-     * unitKb, unitMb and unitGb hold the unit1..3 strings KB, MB and GB. From 1024 bytes on it
-     * reads in KB, MB or GB, and below that it also reads in KB.
+     * unitKb, unitMb and unitGb hold the unit1..3 strings KB, MB and GB. The value always reads in
+     * KB, MB or GB, never above requestedUnit; amounts below one base read as a fraction of a KB,
+     * and a result that rounds up to a full base moves on to the next unit.
      */
     public SizeFormatter(float value, int decimals, int base)
     {
@@ -46,7 +48,7 @@
             unitKb =  context.getResources().getString(R.string.textView_android_cleaner_unit1);
             unit = unitKb;
             // Because requestedUnit becomes the GB string, format may scale as far as GB; without
-            // a context every unit stays empty.
+            // a context every unit stays empty and matches GB first, so the scaling is not capped.
             requestedUnit = unitGb;
         }
     }
@@ -56,42 +58,58 @@
         return formatted;
     }
 
+    private String[] getUnits()
+    {
+        return new String[]{unitKb, unitMb, unitGb};
+    }
+
+    private int getMaxUnitIndex(String[] units, String requestedUnit)
+    {
+        // Searching from the largest unit down means empty unit strings, as left without a
+        // context, allow scaling all the way to the last unit.
+        for(int i = units.length - 1; i >= 0; i--)
+        {
+            if(units[i].equals(requestedUnit))
+                return i;
+        }
+        return 0;
+    }
+
     private String format(float value, String requestedUnit, int decimals, int base)
     {
         this.value = value;
         this.requestedUnit = requestedUnit;
-        this.unit = requestedUnit;
         if(decimals >= 0)
             this.decimals = decimals;
-        // With base 1024, 3221225472 bytes divide to 3145728, then 3072, then 3, giving GB;
-        // 5242880 bytes stop at 5 and give MB.
-        if(this.value >= base)
+        // A base below 2 cannot scale anything, so the default of 1024 stays.
+        if(base > 1)
+            this.base = base;
+        String[] units = getUnits();
+        int maxIndex = getMaxUnitIndex(units, requestedUnit);
+        // Bytes always become KB first, so 512 bytes with base 1024 read as 0.5 KB instead of
+        // being labelled as 512 KB. With base 1024, 3221225472 bytes divide to 3145728, then
+        // 3072, then 3, giving GB; 5242880 bytes stop at 5 and give MB.
+        int index = 0;
+        this.value /= this.base;
+        while(this.value >= this.base && index < maxIndex)
         {
-            this.value /= base;
-            if(this.value >= base && (this.unit.equals(unitMb) || this.unit.equals(unitGb)))
-            {
-                this.value /= base;
-
-                if(this.value >= base && this.unit.equals(unitGb))
-                {
-                    this.value /= base;
-                }
-                else
-                    this.unit = unitMb;
-            }
-            else
-            {
-                this.unit = unitKb;
-            }
-        }
-        else
-        {
-            this.unit = unitKb;
+            this.value /= this.base;
+            index++;
         }
         // Zero and negative values skip rounding; a negative decimals argument keeps the default
         // of 3.
         if(this.value > 0)
+        {
             this.value = round(this.value, this.decimals);
+            // Rounding can lift a value such as 1023.96 KB to 1024.0, which then belongs to the
+            // next unit.
+            if(this.value >= this.base && index < maxIndex)
+            {
+                this.value = round(this.value / this.base, this.decimals);
+                index++;
+            }
+        }
+        this.unit = units[index];
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
         this.formatted = String.format("%." + this.decimals + "f %s", this.value, this.unit);
